The promotion detail form often shows a title and description in the wrong language, or none at all. Indonesian texts appear only when the device's first locale is exactly "id-ID", so a plain "id", or Indonesian listed after a language we have no texts for, gets English. When a promotion has text only in the language that was not picked, the view is left empty. The form should follow the user's language order between Indonesian and English, and show the other language when the preferred title or description is missing or blank. Users should never face an empty promotion that has text.

The language decision in onOtherStatus rests on a single comparison. It takes one locale, turns it into a language tag, and compares that tag with "id-ID". A match selects getTitleId and getDescriptionId, and anything else selects getTitleEn and getDescriptionEn. Once a branch is taken, the other language is never consulted. That gives two separate weaknesses: the choice of language is too narrow, and the chosen language is treated as the only one that exists.

The first weakness shows with a plain "id" locale. Its tag is "id", which is not equal to "id-ID", so someone who asked for Indonesian without a region reads English. The same happens to any Indonesian locale whose tag carries an extra part, such as a Unicode extension for numbering. The region and extensions say nothing useful about which of our two texts to show, because the model offers one Indonesian and one English version. The comparison should be on the language alone.

The second part of that weakness is the use of get(0). From API 24 the platform keeps an ordered list of locales, and the present code reads only its head. Take a user with "fr-FR" first and "id-ID" second. We have no French text, so the honest answer is the next language they named that we do have. Today the tag is "fr-FR", the comparison fails, and English is set even though the user never listed it.

The other weakness is the missing text. In the English branch, titleEn is read, and if it is null then charSequence2 stays null and the title view is cleared. The description does the same through its nested conditional. Clearing is right when there is nothing to show, since it avoids leaving earlier text in place. It is wrong when the Indonesian title is sitting in the same Discount, because the reader is then given a form with dates and a code but no word on what the promotion is.

I walk the locale list in order and stop at the first language we have texts for. Indonesian means the Indonesian texts come first, English means the English ones do, and every other language is passed over. If the list ends without a match, English stays the default, as it is now for unknown languages. A list of "en-US" then "id-ID" therefore still gives English, since English was named first. Simply searching the list for Indonesian anywhere would break that case.

The comparison has a trap. Java's Locale has long stored Indonesian under the older code "in", so getLanguage on such a locale can return "in" while toLanguageTag writes "id". Which form comes back depends on the runtime version. A literal check against "id" would then fail on many devices and make things worse than today. I build the constant by asking new Locale("id") for its own language, so both sides of the comparison go through the same conversion whichever form the platform uses.

I considered keeping toLanguageTag and testing for a prefix of "id". It would mostly work, but it needs care about where the language part ends, and it reads as string surgery on something Locale already exposes. Locale.LanguageRange lookup is another route, yet for two fixed languages it is more machinery than the decision deserves. A short loop over the list states the rule directly, and the version check keeps older devices on Locale.getDefault, which is all they use now.

For the fallback, title and description each choose on their own. If only the Indonesian description was filled in while both titles exist, an English reader gets an English title above an Indonesian description. Mixing languages is slightly untidy, but the alternative is to switch the title away from the preferred language or to leave the description empty, and both serve the reader worse. Deciding per text also means one helper covers both views, and the duplicated branches disappear.

Missing has to include blank. A back office form that saves an untouched field may well send "" rather than leave the key out, so I treat null, empty and whitespace-only strings alike. When both versions are blank the helper returns null, and the view is cleared as it is today for null. Text that is only markup, such as an empty paragraph, still counts as present. Catching that would mean converting first and inspecting the result, and I would leave it until such data is known to occur.

Two examples make the difference concrete. With locales "fr-FR", "id-ID", titleId "Diskon akhir pekan" and titleEn "Weekend discount", the present lines compare "fr-FR" with "id-ID", fail, and set "Weekend discount". The new loop skips French, meets Indonesian, and sets "Diskon akhir pekan". With the single locale "en-US", titleEn null and the same titleId, the present lines set null and the title is empty. The new lines prefer English, find it blank, and set "Diskon akhir pekan".

What worked before should keep working. A device whose first locale is "id-ID" matches at index zero and gets Indonesian, and one starting with "en-US" gets English, so where the preferred text is filled in the result is identical. The chosen string goes to AppHelpers.fromHtmlCompat unchanged and with the same 63, so markup is handled as before. The null payload is still safe: all four strings are null when discount is null, and both views are cleared.

Nothing outside the class needs to move. The handler is constructed in TaskCallbacks from the target fragment and the service result and passed straight to handle on that result, and the constructor and the callbacks keep their signatures. The new methods and constants are private. The local variable for the locale at the top of onOtherStatus has no remaining use, so it goes. The description at the head of the file speaks only of the system locale, so it has to state the ordering and the fallback.

A test should pin the language choice first: "id" alone, "id-ID", "en-US" then "id-ID", "fr-FR" then "id-ID", and "fr-FR" alone, which must give English. Since the rule reads platform state, this probably wants a simulated Android environment where the configuration and the SDK level can be set. One case below API 24 with an Indonesian default locale matters as well, because that path does not use the list and is the easiest to forget.

A second group should cover the texts: preferred present, preferred null, preferred made of spaces, and both missing, in each language direction. One case should have a title only in English and a description only in Indonesian, so the independence of the two is fixed on purpose and not by accident. The both-missing case should start from a view that already holds text, which shows that it really is cleared. Together these describe the whole rule without depending on how the helpers are split.

@@ -1,15 +1,19 @@
 /*
  * Handles the response to a promotion detail request for a PromotionDetailFragment. Four of the
  * callbacks forward the stored ServiceResult to the fragment's activity. onOtherStatus parses a
- * Discount from the response data and fills the detail form. It sets the title and description in
- * Indonesian or English depending on the system locale, the formatted start and end dates, the
- * code and an image. It then attaches click listeners to the code area and the toolbar button, and
- * calls showKeyboard last.
+ * Discount from the response data and fills the detail form. It sets the title and description, the
+ * formatted start and end dates, the code and an image. It then attaches click listeners to the
+ * code area and the toolbar button, and calls showKeyboard last.
+ *
+ * The title and description exist in Indonesian and English. The user's locales are read in order
+ * and the first one in either language decides, with English as the default. A title or description
+ * that is missing or blank in that language is shown in the other one.
  */
 package app.fragments;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
     public final PromotionDetailFragment owner;
     public final ServiceResult response;
 
+    // Locale may report Indonesian under its older code "in" instead of "id", depending on the
+    // platform version. Asking Locale itself gives the form that getLanguage returns here.
+    private static final String INDONESIAN = new Locale("id").getLanguage();
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+
     @Override
     public final void onAlternateError() {
         int i = PromotionDetailFragment.DEFAULT_FLAG;
@@ -80,7 +89,6 @@
 
     @Override
     public final void onOtherStatus() {
-        Locale locale;
         int i = PromotionDetailFragment.DEFAULT_FLAG;
         // A null payload gives a null discount. Every read below checks for that, so the form
         // texts are set to null instead of the code failing.
@@ -89,36 +97,16 @@
         FormBinding formBinding = promotionDetailFragment.binding;
         // Unlike the discount, the binding is required: checkNotNull throws if it is null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding);
-        // Configuration.getLocales exists from API 24. Newer devices therefore use the first
-        // system locale, and older ones fall back to the JVM default locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        // Only the exact tag "id-ID" selects the Indonesian texts. For example, "en-US" or a plain
-        // "id" with no region takes the English branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(locale.toLanguageTag(), "id-ID")) {
-            TextView textView = (TextView) formBinding.textViewTitle;
-            CharSequence charSequence = null;
-            String titleId = discount == null ? null : discount.getTitleId();
-            // A missing title sets null text, which clears the view instead of leaving earlier
-            // text in place.
-            if (titleId != null) {
-                charSequence = AppHelpers.fromHtmlCompat(titleId, 63);
-            }
-            textView.setText(charSequence);
-            ((TextView) formBinding.textViewDescription).setText(discount == null ? null : discount.getDescriptionId() == null ? null : AppHelpers.fromHtmlCompat(discount.getDescriptionId(), 63));
-        } else {
-            TextView textView2 = (TextView) formBinding.textViewTitle;
-            CharSequence charSequence2 = null;
-            String titleEn = discount == null ? null : discount.getTitleEn();
-            if (titleEn != null) {
-                charSequence2 = AppHelpers.fromHtmlCompat(titleEn, 63);
-            }
-            textView2.setText(charSequence2);
-            ((TextView) formBinding.textViewDescription).setText(discount == null ? null : discount.getDescriptionEn() == null ? null : AppHelpers.fromHtmlCompat(discount.getDescriptionEn(), 63));
-        }
+        // The title and the description choose their language separately, so a promotion with only
+        // one of them translated still shows both. A text missing in both languages sets null,
+        // which clears the view instead of leaving earlier text in place.
+        boolean indonesianFirst = prefersIndonesian();
+        String titleId = discount == null ? null : discount.getTitleId();
+        String titleEn = discount == null ? null : discount.getTitleEn();
+        ((TextView) formBinding.textViewTitle).setText(localizedText(indonesianFirst, titleId, titleEn));
+        String descriptionId = discount == null ? null : discount.getDescriptionId();
+        String descriptionEn = discount == null ? null : discount.getDescriptionEn();
+        ((TextView) formBinding.textViewDescription).setText(localizedText(indonesianFirst, descriptionId, descriptionEn));
         // Each date is formatted only if it is present. A missing date clears its view.
         TextView textView3 = (TextView) formBinding.textViewStartDate;
         String str = null;
@@ -169,6 +157,45 @@
     }
 
     /**
+     * Tells whether the Indonesian texts come before the English ones for this user. Only the
+     * language of a locale counts, so "id" and "id-ID" are treated alike.
+     */
+    private static boolean prefersIndonesian() {
+        // Configuration.getLocales exists from API 24. Older devices use the JVM default locale.
+        if (Build.VERSION.SDK_INT < 24) {
+            return INDONESIAN.equals(Locale.getDefault().getLanguage());
+        }
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        // Languages without promotion texts are skipped. For example, "fr-FR" followed by "id-ID"
+        // selects Indonesian, while "en-US" followed by "id-ID" selects English.
+        for (int index = 0; index < locales.size(); index++) {
+            String language = locales.get(index).getLanguage();
+            if (INDONESIAN.equals(language)) {
+                return true;
+            }
+            if (ENGLISH.equals(language)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in the preferred language, or in the other language if the preferred one is
+     * blank. The result is null if both are blank.
+     */
+    private static CharSequence localizedText(boolean indonesianFirst, String textId, String textEn) {
+        String preferred = indonesianFirst ? textId : textEn;
+        String other = indonesianFirst ? textEn : textId;
+        String chosen = isBlank(preferred) ? other : preferred;
+        return isBlank(chosen) ? null : AppHelpers.fromHtmlCompat(chosen, 63);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Stores the fragment and the response without checks. The callbacks read them later.
      */
     public PromotionResponseHandler(PromotionDetailFragment promotionDetailFragment, ServiceResult serviceResult) {
